The income statistics tests look only at single points of each chart. They check the 14h value, the 14h order count and the label of the last month. A chart whose other hours or months are wrong still passes. So does one whose points do not add up to the totals printed above it. The tests also never go from the month view back to days, although the picker lets users do that.

Please widen the coverage to:
- check the whole hourly series against the shown totals
- check every month label on the month chart
- cover switching a month view back to a valid day, and refusing today from there

The day half of `dayGivesHourlyLinesMonthGivesColumns` opens yesterday in the day view. It reads the options handed to both WebViews and checks the summary texts: 55.50 over 4 orders, balance 88.00. On the income chart it checks the chart type, the 24 categories and the label at index 23. After that it looks at exactly one data point on each chart: index 14 of the income series must be 28.5, and index 14 of the order series must be 2. Nothing else in either series is read. If the activity dropped the 10h or 22h rental, or put it in the wrong hour, the test would still pass. It would also pass if the series had 23 or 25 points while the axis had 24 categories.

The seed comment already states the whole day: 12.00 at 10h, 20.50 and 8.00 at 14h, 15.00 at 22h. The strongest cheap check that uses this is a sum. Adding every hourly income point must give 55.5, and adding every order count must give 4, the same figures the summary texts show. I could assert each of the three non-zero slots separately. But that repeats the seed layout in the test, and it still says nothing about the other 21 hours. A sum catches a dropped or doubled rental anywhere in the day. Together with the existing index-14 check, it also catches a rental moved into or out of the 14h slot. Today, a series of 12, 28.5, 15 in the right slots and 0 elsewhere passes. A series missing the 22h rental, summing to 40.5, also passes. Under the new checks the second one fails.

To keep this readable I add two small helpers next to `options`. `data` returns the first series' data array. It is the same `getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data")` chain the test already spells out twice. `sum` adds every element as a double. Because `data` returns a `JsonArray`, the file needs the Gson `JsonArray` import. Gson is already used here for `JsonObject` and `JsonParser`, so this adds no new library. `data` is package-level static like `options`, so other tests in the package can reuse it. `sum` stays private.

The sums are exact in binary for these seeds: 12.0 + 28.5 + 15.0 is 55.5. I still give the income sum a small delta of 0.001, because a sum of doubles should not rely on exact equality. The order counts are whole numbers, so I compare that sum with a delta of 0. I also check that both series have 24 points. The axis check already pins 24 categories, and a series that disagrees with its axis is exactly the kind of mismatch a single-index check misses.

The month half checks that there are six categories and that the last one is the current month. The intent comment says a month view gives six monthly columns, and presumably they are the five months before the current one plus the current one. A chart that repeated the current month six times would pass today. I replace the single last-label check with a loop over all six. For position i, I take a fresh `Calendar`, add i − 5 months and expect `month.get(Calendar.MONTH) + 1 + "月"`. At i = 5 this adds 0, so the old check on the last label is still there; the new checks only add to it.

Take a run in March. The expected labels are 10月, 11月, 12月, 1月, 2月, 3月. `Calendar.add` handles the year boundary itself, so the loop needs no special case for January through May. It also clamps the day of the month, so running on the 31st does not skip a month.

I keep the zero-based comment, reworded so it still matches. For the month view I also check that the income series has six points, one per column. The second chart, `AAChartView2`, is probably per month in this view too. It is the order-count counterpart to the income chart, as it is in the day view. So I assert six points there as well. I leave its chart type alone, because nothing in the test pins what type the second chart uses for months.

The picker test only goes from day to month, and only checks that a month is accepted. The opposite direction matters just as much: a user on the month view switches the picker to days and taps a date. I add a test for it. It opens the month view for the current month and waits for the first page, as the existing picker test does, so the initial load is finished first.

It then picks today with the picker in day mode (`false`). It expects the same refusal toast naming yesterday, and the label must still show the current month. Then it picks yesterday, which the label must show. After that it waits until the reloaded chart reports type "line". The initial month page is "column", so waiting for "line" is what proves a new page arrived. It then checks that the reloaded income series has 24 points and that the totals are back to 55.50 and 4.

The totals are probably written by the same response handler that builds the chart, so by the time the new page is loaded they should be set too. I read them after the wait for that reason. The day limit from the month view is probably the same check as from the day view, since the toast text depends only on yesterday's date.

One detail of `Wait.until` matters here. `options` itself only waits for some page to exist. As the existing test does, I poll `options` inside `Wait.until` until the type changes. That lambda captures `activity`, so the local is assigned once and stays effectively final.

Nothing about `open`, `options`, `text`, the existing assertions or their messages changes in meaning. The old index-14 checks stay as they are, now reading through `data`. The tests now pin that both hourly series add up to the shown totals, that all six month labels step back from the current month, and that the month view can return to a valid day while still refusing today.

@@ -18,6 +18,7 @@
 import com.bridenex.kangaroo.Wait;
 import com.bridenex.kangaroo.global.UrlConstant;
 import com.bridenex.kangaroo.han.utils.utils.TimeUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,6 +62,20 @@
         return new JsonParser().parse(page.substring(page.indexOf('{'), page.lastIndexOf('}') + 1)).getAsJsonObject();
     }
 
+    /** The points of the first series in the given options. */
+    static JsonArray data(JsonObject options) {
+        return options.getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Adds up every point of a series. */
+    private static double sum(JsonArray data) {
+        double total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += data.get(i).getAsDouble();
+        }
+        return total;
+    }
+
     private static String text(IncomeStatisticsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,19 +94,33 @@
         assertEquals("24:00", income.getAsJsonObject("xAxis").getAsJsonArray("categories").get(23).getAsString());
         // Index 14 sums the two 14h rentals, 20.50 + 8.00 = 28.5. With index 23 labelled 24:00,
         // each point carries the label of the end of its hour.
-        assertEquals(28.5, income.getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data").get(14).getAsDouble(), 0);
+        JsonArray hourly = data(income);
+        assertEquals(28.5, hourly.get(14).getAsDouble(), 0);
+        // One point per hour, and together they make up the total shown above.
+        assertEquals(24, hourly.size());
+        assertEquals(55.5, sum(hourly), 0.001);
         JsonObject orders = options(activity, R.id.AAChartView2);
-        // The second chart counts orders per hour: 2 in the same slot.
-        assertEquals(2, orders.getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data").get(14).getAsInt());
+        // The second chart counts orders per hour: 2 in the same slot, 4 over the whole day.
+        JsonArray counts = data(orders);
+        assertEquals(2, counts.get(14).getAsInt());
+        assertEquals(24, counts.size());
+        assertEquals(4, sum(counts), 0);
 
         activity = open(false, TimeUtils.getNowTime("yyyy.MM"));
         JsonObject months = options(activity, R.id.AAChartView);
         assertEquals("column", months.getAsJsonObject("chart").get("type").getAsString());
-        // Six columns, the last being the current month. Calendar.MONTH is zero-based, hence the +
-        // 1 below.
-        assertEquals(6, months.getAsJsonObject("xAxis").getAsJsonArray("categories").size());
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月",
-                months.getAsJsonObject("xAxis").getAsJsonArray("categories").get(5).getAsString());
+        // Six columns, consecutive months ending with the current one. Calendar.MONTH is
+        // zero-based, hence the + 1 below.
+        JsonArray categories = months.getAsJsonObject("xAxis").getAsJsonArray("categories");
+        assertEquals(6, categories.size());
+        for (int i = 0; i < 6; i++) {
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.MONTH, i - 5);
+            assertEquals(month.get(Calendar.MONTH) + 1 + "月", categories.get(i).getAsString());
+        }
+        // One point per column on both charts.
+        assertEquals(6, data(months).size());
+        assertEquals(6, data(options(activity, R.id.AAChartView2)).size());
         // {point.y} is left for the chart to fill, so each column's label shows its own value.
         assertEquals("￥{point.y}元", months.getAsJsonObject("plotOptions").getAsJsonObject("column")
                 .getAsJsonObject("dataLabels").get("format").getAsString());
@@ -121,4 +150,26 @@
         // type.
         Wait.until(() -> options(activity, R.id.AAChartView).getAsJsonObject("chart").get("type").getAsString().equals("column"));
     }
+
+    @Test
+    public void pickerSwitchesMonthViewBackToDays() {
+        IncomeStatisticsActivity activity = open(false, TimeUtils.getNowTime("yyyy.MM"));
+        // Waiting for the first chart makes sure the initial load is done before the picker is
+        // used.
+        options(activity, R.id.AAChartView);
+
+        // false switches the picker to days; today is still refused from the month view.
+        Picker.pick(activity, R.id.ll_select_time, false, TimeUtils.getNowTime("yyyy.MM.dd"));
+        assertEquals("时间不可超过" + TimeUtils.getYesterdayTime(), ShadowToast.getTextOfLatestToast());
+        assertEquals(TimeUtils.getNowTime("yyyy.MM"), text(activity, R.id.tv_show_time));
+
+        Picker.pick(activity, R.id.ll_select_time, false, TimeUtils.getYesterdayTime());
+        assertEquals(TimeUtils.getYesterdayTime(), text(activity, R.id.tv_show_time));
+        // The first page was a column chart, so line type means the reloaded page is in.
+        Wait.until(() -> options(activity, R.id.AAChartView).getAsJsonObject("chart").get("type").getAsString().equals("line"));
+        assertEquals(24, data(options(activity, R.id.AAChartView)).size());
+        // Back on yesterday, the totals match the seed rentals again.
+        assertEquals("合计收入：￥55.50", text(activity, R.id.tv_total_revenue));
+        assertEquals("合计订单：4", text(activity, R.id.tv_total_order));
+    }
 }
